Administrators can cancel any user's standing query but cannot find its subscription ID, because listing a query's subscriptions returns only their own. Administrators should get every user's subscriptions for that query, with stale ones cleared as usual. Other users' listings and the cancel rules must stay unchanged.

The two operations disagree about who may deal with a subscription. In cancelStandingQuery the refusal applies only when the caller is not SuperUserName, is not job.userName and is not in AdminGroupName. The condition in getSubscriptionsForQuery knows only the first two. An administrator can therefore cancel a colleague's subscription, but only by learning its ID some other way, since the listing silently leaves it out.

I could add a third clause to the listing condition, but then the same rule would stand in two places, once negated and once not, which is how it came apart. I prefer one private method, canManage, that answers the question for a job and a user, with both places asking it. The cancel check becomes its plain negation, so it refuses exactly the same callers. I keep the order of the tests: the role lookup runs only when the user is neither the super user nor the owner. Owners and the super user never reach it, just as now in the cancel check.

Take a job whose userName is "clerk" and a caller "ops" who is in AdminGroupName. Today the listing condition is false for that pair, so the ID is left out; with canManage it is true and the ID is returned, provided the scheduler still knows the task. If "ops" is not in the group, the condition is false before and after. For cancelling, "ops" as administrator passes and "ops" without the role gets the SecurityException, both as at present. The comparison with job.userName stays case sensitive, so "Clerk" is still not "clerk".

One consequence deserves attention. The branch behind the listing condition also clears subscriptions that the WS Scheduler no longer knows, so an administrator's listing now tidies up other users' stale entries too. That is what the super user's listing already does, and I think it is right here. The role lookup takes only the group name, so it probably depends on the calling context rather than on remoteUser; a test needs that context set up. It should pin down that an administrator sees another user's subscription, that an ordinary user does not, and that cancelling still refuses the latter.

@@ -301,10 +301,7 @@
                     40022, subscription).getIdAndMessage());
         }
         
-        // usernames are case sensitive...
-        if(!SecurityContext.SuperUserName.equals(remoteUser) &&
-           ! remoteUser.equals(job.userName) &&
-           ! ContextHelper.isUserInRole(SecurityContext.AdminGroupName)) {
+        if(!canManage(job, remoteUser)) {
             throw new garderen.epcisquery.v1.SecurityException(
                 RFIDICMessages.getMessage(
                     40035, remoteUser, subscription).getIdAndMessage());
@@ -478,7 +475,18 @@
 		return false;
 	}
 	
+    // The super user, the job's own user and administrators may list and
+    // cancel a job.
+    private boolean canManage(QueryJob job, String remoteUser) {
+        // usernames are case sensitive...
+        return SecurityContext.SuperUserName.equals(remoteUser) ||
+            remoteUser.equals(job.userName) ||
+            ContextHelper.isUserInRole(SecurityContext.AdminGroupName);
+    }
+
     /** Returns an array of subscription id's associated with a queryName.
+    * The super user and administrators get the subscriptions of every user,
+    * anyone else only their own.
     *
     * @param parms Parameter object containing the queryName.
     *
@@ -496,8 +504,7 @@
            QueryJob job = (QueryJob)entry.getValue();
            
            if(job.graph.queryName.equals(parms.getQueryName())) {
-               if(SecurityContext.SuperUserName.equals(remoteUser) ||
-                  remoteUser.equals(job.userName)) {
+               if(canManage(job, remoteUser)) {
                   // A subscription unknown to the WS Scheduler is cleared,
                   // both the in-memory and serial states.
                   if(!wasScheduler.taskExists(job.getTaskId())) {
